When an update finishes downloading, the user gets a snackbar offering to install it. If they miss it or ignore it and it times out, later download events never bring the offer back as long as the same manager lives, so the downloaded update can sit uninstalled. The offer should be able to appear again once the earlier one has timed out, but never twice at the same time.

The cause is the guard at the top of onInAppUpdateDownloaded. It returns early whenever the snackbar field is non-null, and the field is set from builder.show() and reset to null only inside the install action. The snackbar itself lasts 6000 ms. If the user does not tap it in that time, the field keeps pointing at a snackbar that is gone, and every later event is swallowed. The field is meant to say "an offer is on screen", but it really says "an offer was made and not accepted".

The guard still has a purpose. The downloaded state can probably be reported more than once in quick succession, and without the guard each report would put up another snackbar. So I keep it and make it answer the right question. A dismissal listener on VkSnackbar would be the most direct signal, but whether the builder offers one still has to be checked. The code already chooses the display time itself, so remembering when the snackbar was shown is enough. Clearing the field in a lifecycle method would be weaker, because a user who stays on the same screen would still lose the offer.

I replace the reference with snackbarShownAt, a nullable timestamp taken from TimeProvider.currentTimeMillis() right after builder.show(). A small helper reports the snackbar as showing while its age is at least zero and below the display time. The 6000 ms value becomes a constant, so that the duration given to the builder and the length of the guard cannot drift apart. Tapping install still clears the state, so an event after the tap is handled as it is today.

Suppose the snackbar appears at 1,000,000 and is left alone. An event at 1,004,000 is ignored by the present code, and it is still ignored afterwards, because the age is 4000. An event at 1,060,000 is also ignored at present, since the field is still non-null; with the new check the age is 60,000, so the offer is shown again and the timestamp moves forward. At exactly 1,006,000 the age equals the duration and a new snackbar is allowed. If the clock is set back and the age comes out as -2000, the helper returns false. Otherwise a large backward jump could block the offer for as long as the jump itself. The worst result there is one extra snackbar. A swipe that removes the snackbar early only delays the next offer until the 6000 ms are over.

This does not create download events; it only stops the manager from discarding those that arrive after the timeout. A test should control the time source and deliver events at ages 4000, 6000 and 60,000, expecting no new snackbar for the first and one for each of the others when each case starts from a fresh offer. It should also cover a backward clock step, and an event straight after the install tap, which must show the offer immediately.

@@ -40,11 +40,19 @@
     )
 
     /**
-     * Set when the install snackbar is shown and cleared only by its install action; while it is
-     * set, further download events show nothing.
+     * Time when the install snackbar was last shown, or null if it has not been shown yet or its
+     * install action was used. Further download events show nothing only while that snackbar can
+     * still be on screen, so an offer that timed out can be made again.
      */
-    private var snackbar: VkSnackbar? = null
+    private var snackbarShownAt: Long? = null
     private val disposables = CompositeDisposable()
+
+    private fun isInstallSnackbarShowing(): Boolean {
+        val shownAt = snackbarShownAt ?: return false
+        val age = TimeProvider.currentTimeMillis() - shownAt
+        // A negative age means the clock was set back; offering again is safer than staying silent.
+        return age >= 0L && age < INSTALL_SNACKBAR_DURATION_MILLIS
+    }
 
     private fun isFeatureEnabled(): Boolean {
         return FeatureManager.isEnabled(Features.Type.FEATURE_INAPP_UPDATES)
@@ -98,18 +106,19 @@
     private inner class Callbacks : InAppUpdatesCallbacks {
 
         override fun onInAppUpdateDownloaded(version: Int) {
-            if (snackbar != null) {
+            if (isInstallSnackbarShowing()) {
                 return
             }
             val builder = VkSnackbar.SnackbarBuilder(updates.activity)
-            builder.setDuration(6000L)
+            builder.setDuration(INSTALL_SNACKBAR_DURATION_MILLIS)
             builder.setMessage(R.string.update_downloaded)
             builder.setAction(R.string.update_install) {
                 updates.completeUpdate()
                 VkTracker.trackEvent("CRUCIAL.UPDATE", "version", version)
-                this@InAppUpdatesManager.snackbar = null
+                snackbarShownAt = null
             }
-            this@InAppUpdatesManager.snackbar = builder.show()
+            builder.show()
+            snackbarShownAt = TimeProvider.currentTimeMillis()
         }
 
         override fun onInAppUpdateAvailable(request: InAppUpdatesCallbacks.UpdateRequest) {
@@ -139,5 +148,8 @@
 
     companion object {
         private const val REQUEST_CODE_FLEXIBLE_UPDATE = 102
+
+        /** How long the install snackbar stays up, and so how long it blocks another one. */
+        private const val INSTALL_SNACKBAR_DURATION_MILLIS = 6000L
     }
 }
